The error view can leave the user stuck when it is given incomplete content. With no icon and no message it covers the screen with nothing to read, and with a retry action but no button text there is no way to retry. Text made only of spaces slips through as if it were real.

An error without icon and message should show the generic icon and message. A retry action without a label should stay reachable by tapping anywhere on the error. Blank text should count as missing, and one shown error should retry at most once.

The show method takes an icon id, a message, a button text and a listener, and treats each as optional on its own. That is reasonable for one missing piece, but nobody looks at the combination. The view is also made clickable in its constructor, so it takes touches that would otherwise reach whatever lies behind it. An error with nothing in it is therefore worse than no error at all: the user sees an empty surface that does not react.

Two combinations end badly. With icon id 0 and an empty message, the icon branch is skipped and the message view is set to GONE, yet appear() still runs. With a listener but an empty button text, canRetry is false because it demands both, so the button is GONE and the listener is stored without anything to trigger it. The caller has said that the load can be repeated, and the user never learns of it.

TextUtils.isEmpty adds a quieter variant of both. It only catches null and zero-length text, so a message of two spaces counts as content and a label of two spaces produces a visible button with nothing written on it. ContentStateManager hands icon, message, label and listener straight through to show, so this class is a sensible place to settle what incomplete input means. I want a single notion of blank text that covers null, empty and whitespace, used for both the message and the label.

For the empty error I fall back to the generic icon and the generic message, but only when both are missing. Replacing every blank message would be simpler, yet an icon on its own is a legitimate choice that the parameters allow, and it should keep its look. The retry arguments do not take part in this decision: a labelled button under an empty space still explains nothing, so such an error gets the generic content and keeps its button.

For the missing label, the obvious alternative is a default button text. That needs a translated word for retry, and I know of no such string resource that I could safely rely on; a hard-coded one would be wrong in a localised app. Throwing on the bad combination would turn a failed load into a crash. Since the whole view already swallows taps, letting it act on them is the least intrusive answer. The button stays hidden, and a tap anywhere on the error does what the button would have done. When there is a labelled button, or no listener, the view's own click listener is set to null, so a previous error's behaviour cannot leak into the next one.

Both routes should share one handler, so that hiding first and then calling the listener works the same way. One detail matters there: the listener receives the clicked view, which today is the retry button. If the surface is tapped, the clicked view would be the error view instead, and a listener that inspects its argument could be surprised. Passing the button in both cases keeps that argument constant.

A bigger tap target also makes a second tap more likely. The handler reads the stored listener, calls hide() and then invokes it, but hide() leaves the field set. If disappear() animates, which it probably does, a second tap during that time would start the load again. Clearing the field in hide() closes this for the button as well. The order in the handler is already right for it: the listener is held in a local variable before hide() runs, and if it shows a new error synchronously, show stores the new listener after the clearing.

Take show(0, "", "", listener). Today the message is GONE, canRetry is false and an empty view appears. Afterwards the generic icon and message are visible, the button is GONE and a tap on the view calls the listener once. Take show(0, "No connection", "  ", listener): today a button with a blank label is visible, afterwards there is no button and the surface retries. With "Retry" as the label, the button is visible as before and tapping beside it does nothing.

Tests should pin those three cases, plus an icon with a null message, which must stay icon only. Another should show a tap-anywhere error followed by one without a listener and check that a tap no longer retries. A last one should click twice and expect a single call. It still has to be checked that OverlayView does not depend on a click listener of its own, since show now sets that on every call.

@@ -17,6 +17,7 @@
     private final ImageView iconView;
     private final TextView messageView;
     private final Button retryButton;
+    private final OnClickListener retryTapListener;
     private OnClickListener retryClickListener;
 
     public ErrorView(Context context) {
@@ -24,17 +25,19 @@
         iconView = (ImageView) findViewById(R.id.dialogs_error_icon);
         messageView = (TextView) findViewById(R.id.dialogs_error_message);
         retryButton = (Button) findViewById(R.id.dialogs_error_button);
-        retryButton.setOnClickListener(new OnClickListener() {
+        retryTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry starts over: the error goes away until the next one is shown
                 OnClickListener listener = retryClickListener;
                 hide();
                 if (listener != null) {
-                    listener.onClick(v);
+                    // Always the button, even if the tap was on the error itself
+                    listener.onClick(retryButton);
                 }
             }
-        });
+        };
+        retryButton.setOnClickListener(retryTapListener);
         setClickable(true);
     }
 
@@ -46,15 +49,21 @@
     }
 
     /**
-     * Shows an error
+     * Shows an error. With neither an icon nor a message, the generic ones are shown instead of an empty view
      *
      * @param iconResId          icon drawable resource id (0 for none)
-     * @param message            error message
-     * @param buttonText         retry button text
-     * @param retryClickListener called when retry is tapped; without it there is no retry button
+     * @param message            error message (blank for none)
+     * @param buttonText         retry button text; if blank, there is no button and a tap anywhere on the
+     *                           error retries
+     * @param retryClickListener called at most once, when retry is tapped; without it there is no way to retry
      */
     public void show(int iconResId, String message, String buttonText, OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+
+        if (iconResId == 0 && isBlank(message)) {
+            iconResId = R.drawable.icn_empty_error;
+            message = getContext().getString(R.string.emb_error_generic);
+        }
 
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
@@ -64,19 +73,31 @@
         }
 
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        messageView.setVisibility(isBlank(message) ? GONE : VISIBLE);
 
-        boolean canRetry = retryClickListener != null && !TextUtils.isEmpty(buttonText);
+        boolean canRetry = retryClickListener != null;
+        boolean hasButton = canRetry && !isBlank(buttonText);
         retryButton.setText(buttonText);
-        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        retryButton.setVisibility(hasButton ? VISIBLE : GONE);
+
+        // A retry without a label has no button to tap, so the whole error takes its place
+        setOnClickListener(canRetry && !hasButton ? retryTapListener : null);
 
         appear();
     }
 
     /**
-     * Hides the error
+     * Hides the error. Taps that still arrive while it goes away do not retry
      */
     public void hide() {
+        retryClickListener = null;
         disappear();
     }
+
+    /**
+     * Tells whether a text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
